A live payment gives the game one result, from the first event that arrives. Anything later is reported but never reaches the game. If an error comes first and the start event follows, the game keeps treating the order as failed and has no way to learn otherwise.

Let the creator of the payment callback optionally be told about events that arrive after the result, including which payment they concern, what the first outcome was and what came now. The game's own callback must still fire as it does today, reports must stay the same, and existing callers must work unchanged.

Today both notification paths end the same way. notifySuccess sends its report, builds a PayResult with the order and product from payInfo, calls callback?.onSuccess and then sets callback to null. notifyError sends its own report, calls callback?.onError and also sets callback to null. From then on the safe call does nothing, so a second event is only reported, and if it is a success its result object is built and thrown away.

That is right for the game's main callback, which should hear one answer per payment. The weakness is that the later event may contradict the first. The class comment says onStart means success and every other event maps to an error code, so an error followed by a start event leaves the game holding a failure for a payment that has since reported success. The game could look into such an order, but nothing in this class gives it the chance.

I don't want to solve this by calling the main callback again. Code that grants goods or closes a screen in onSuccess or onError probably assumes a single call, and one of the existing tests names its object once, which suggests that this rule is already pinned. Holding the first error back for a while in case a success follows would be worse, since it delays every failure and needs an arbitrary time limit. A separate, optional listener leaves the main contract alone and lets only interested code opt in.

The listener needs three things. It needs the payment, because the error PayResult is built from only a code and a message, while the success branch alone fills in gameOrderId and gameProductId; one listener serving several payments could not otherwise tell which order a late error belongs to. It needs the code of the first outcome, because a success after an error deserves attention while an error after a success may be no more than the screen closing. And it needs the new result itself. I split it into onLateSuccess and onLateError, matching the onSuccess and onError pair already used here.

To know that an event is late I can't rely on callback being null, because the constructor accepts a null callback and then the very first event would look late. So I keep the first outcome in a nullable firstCode, where null means nothing has been notified yet and 0 stands for success, the same value the success report already carries. I name that value CODE_SUCCESS and use it in the report call too, so the two can't drift apart; the reported number stays 0.

Both paths then hand their result to one deliver function. If firstCode is already set, it passes payInfo, that code and the result to the listener and returns. Otherwise it calls the main callback, records the code and clears callback. I record the code after the call on purpose. Currently callback is cleared only after it returns, so an event raised from inside the game's handler, or one following a handler that threw, still reaches the main callback. Setting firstCode at the same point keeps both of those cases exactly as they are, and in the nested case the outer event, which really came first, has the last word on firstCode.

Take a payment that gets dispatchEvent(105, null) and then the start event. Under the present lines the game receives onError with code 105, the start event is reported as true with code 0, and callback?.onSuccess is skipped because callback is null. With the new lines the game receives the same onError and both reports are the same, but the listener also gets onLateSuccess with the payInfo, a first code of 105 and a success result carrying the order id.

In the opposite order, a start event followed by 105, the game gets onSuccess as before. Today the 105 is only reported; with the listener in place it arrives through onLateError with a first code of 0. I don't filter this out, because whether it matters is the game's decision and the first code makes it a single comparison. A third or fourth event is passed on too, always compared with the first outcome and not with the one just before it.

Construction has to stay compatible. The cashier view model and the tests create the object with two arguments, and the tests do so from Java, where Kotlin default values don't apply. The listener therefore becomes a last parameter defaulting to null, and the constructor gets @JvmOverloads so that the two-argument form still exists for Java. With no listener, a late event ends in a safe call on null, which has the same effect as now. The header comment says later events reach no callback, so it has to mention the listener.

Tests should pin an error followed by a start, checking that the main callback fires once and the listener gets the first code with the order id; a start followed by an error, where the first code is 0; a single event, where the listener stays silent; and a null main callback, where the first event is still not treated as late. The existing two-argument cases should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns payment events into one result for the game: onStart reports success and every other event
  * maps to a fixed error code. Each path sends a pay-result report and then hands a PayResult to
- * the callback. The callback is cleared after the first notification, so later events are still
- * reported but reach no callback. Report events are forwarded as JSON, and each dispatch is
- * logged.
+ * the callback. The callback is cleared after the first notification; later events are still
+ * reported and go to the optional late event listener instead. Report events are forwarded as
+ * JSON, and each dispatch is logged.
  */
 package jaldalix.optional.union
 
@@ -17,11 +17,29 @@
  * 直播支付回调，实现[CjPayEventDispatcher]的各个事件接口.
  */
 
-class LivePayCallback(private val payInfo: PayInfo, private var callback: IPayCallback<PayResult>?) : CjPayEventDispatcher() {
+class LivePayCallback @JvmOverloads constructor(
+    private val payInfo: PayInfo,
+    private var callback: IPayCallback<PayResult>?,
+    private val lateEventListener: LateEventListener? = null
+) : CjPayEventDispatcher() {
 
     companion object {
         private const val TAG = "LivePayCallback"
+        private const val CODE_SUCCESS = 0
     }
+
+    /**
+     * Hears of the events that arrive after the payment's one result has been notified.
+     * firstCode is the code of that first result, 0 for success.
+     */
+    interface LateEventListener {
+        fun onLateSuccess(payInfo: PayInfo, firstCode: Int, result: PayResult)
+
+        fun onLateError(payInfo: PayInfo, firstCode: Int, result: PayResult)
+    }
+
+    // Code of the first notified result, null until there is one.
+    private var firstCode: Int? = null
 
     /**
      * Builds the success result from the order and product in payInfo; the report passes success
@@ -30,13 +48,12 @@
     private fun notifySuccess() {
         PayEventReporter.reportPayResultByAmount(
             payInfo.productId, payInfo.productName,
-            payInfo.amountInCent, "", "", true, 0, "", false)
+            payInfo.amountInCent, "", "", true, CODE_SUCCESS, "", false)
         val result = PayResult.newSuccessPayResult().apply {
             gameOrderId = payInfo.cpOrderId
             gameProductId = payInfo.productId
         }
-        callback?.onSuccess(result)
-        callback = null
+        deliver(CODE_SUCCESS, result)
     }
 
     private fun notifyError(code: Int) {
@@ -45,7 +62,29 @@
         PayEventReporter.reportPayResultByAmount(
             payInfo.productId, payInfo.productName,
             payInfo.amountInCent, "", "", false, code, errorMessage, false)
-        callback?.onError(PayResult.newRocketErrorPayResult(code, errorMessage))
+        deliver(code, PayResult.newRocketErrorPayResult(code, errorMessage))
+    }
+
+    /**
+     * Hands the first result to the callback and every later one to the late event listener.
+     */
+    private fun deliver(code: Int, result: PayResult) {
+        val first = firstCode
+        if (first != null) {
+            if (code == CODE_SUCCESS) {
+                lateEventListener?.onLateSuccess(payInfo, first, result)
+            } else {
+                lateEventListener?.onLateError(payInfo, first, result)
+            }
+            return
+        }
+        if (code == CODE_SUCCESS) {
+            callback?.onSuccess(result)
+        } else {
+            callback?.onError(result)
+        }
+        // Set only once the callback has returned, together with clearing it.
+        firstCode = code
         callback = null
     }
 
